The test that signs the viewing confirmation letter pauses for a fixed 1100 ms before its second and third taps on the commit button, however much time has already passed since the previous tap. The button takes one tap a second, so waiting is right, but time the test has already spent on other steps should count towards it. Make the test wait no longer than the button needs, and keep every present check. Because the taps come closer together, also confirm that refused taps record nothing and that exactly one letter is recorded.

The slow part of this test is not work but sleeping. The commit button accepts one tap a second on the real clock, as the comment beside it says, and the test taps it three times. Before the second and the third tap it calls Thread.sleep(1100). That makes 2200 ms of deliberate idling in every run, on top of whatever the screen and the stub server need.

The need for a gap is real. A tap inside the window is dropped without any sign, and the wait that follows it would then poll for a toast or a request that never comes. So I can't just delete the sleeps. What is wrong is where the count starts: each sleep begins when the test reaches it, while the window begins at the previous tap. Everything done between those two moments is paid for twice.

Between the first and second tap the overlap is small: the test waits for the toast about the empty first party and fills in the name. Between the second and third it is larger. The test waits for the signature toast, goes through the phone check and the pad, and has the signature upload behind it, as the count on uploadImg just before the third tap shows. Some or all of the second window has gone by then, and the fixed sleep ignores it.

The remedy is to remember when the button was last tapped and to sleep only for the remainder. I put that in a small private class, PacedButton, which wraps the view and offers press(). The first press goes straight through, because no window is open yet. Each later press works out how much of the 1100 ms is left since the last one, sleeps for that, and then clicks.

Two inputs show the effect. Say the test comes to the third tap 900 ms after the second. Today it sleeps 1100 ms more, so the taps lie 2000 ms apart. With the remainder it sleeps 200 ms and they lie 1100 ms apart. If it arrives after 1300 ms, today's gap is 2400 ms, whereas the new code finds nothing left to wait for and clicks at once, 1300 ms after the previous tap.

The worst case is a test that gets to the next tap almost immediately. The remainder is then nearly the whole 1100 ms, which is what the sleep costs now. So the new waiting is never meaningfully longer than the old, and how much it saves depends on how long the steps in between take. I don't want to promise a figure, because that depends on the machine.

I considered opening a fresh screen for each refusal, so that every commit button would start with no window open and no sleep would be needed. That would lose something the test shows today: the same screen refuses twice and then accepts once the fields are right. It also swaps a known pause for extra screen openings and company lookups, and I can't say those are cheaper. Keeping one screen and one flow is the safer choice.

Another option is to tap repeatedly until the expected result shows up, since early taps are dropped anyway. For the two refusals that might do, but for the last tap it is dangerous. If the recording takes longer than a second, another tap could get through and send a second letter, and the test would be causing the very thing it ought to rule out. One deliberate tap per step keeps cause and effect clear.

The moment from which I count matters. I take the time after performClick returns, not before it. The click handler probably runs inside that call, so the window has opened by the time I read the clock, even if the handler is slow. Reading it beforehand would let a slow click eat into the 100 ms margin. With the later reading the next tap comes at least 1100 ms after the previous click has finished.

That margin is worth a word, because today it is accidentally wider: the wait for the toast comes on top of the 1100 ms. Afterwards the gap can be as short as 1100 ms, which still clears a one-second window by 100 ms. That is the margin the present comment already relies on, so I keep the number and give it a name, CLICK_WINDOW_MS, with the reason next to it, rather than trimming it further.

For the clock I use System.nanoTime. It only moves forward, so a change to the system time can't shorten the gap. SystemClock would be the wrong source, since Robolectric controls it and it need not move along with the real clock the button goes by. nanoTime has no meaningful zero, so I don't treat a zero stamp as "never pressed"; a separate boolean says whether a press has happened. The sleep sits in a loop that recomputes the remainder, so waking a little early doesn't let a tap through too soon.

Shorter gaps make one thing worth pinning down. The last step waits until addOrderAgree has been requested at all, and then reads the latest record. Had one of the refused taps sent a letter, that wait would be satisfied by the wrong request. So just before the third tap I assert that no addOrderAgree has been recorded, and the wait after it can then only be answered by that tap.

At the end, once the screen is finishing, I assert that addOrderAgree was requested exactly once. Three taps, two refused and one accepted, should leave one letter for the order. This adds to the present checks on img_name and order_id and replaces neither. The toasts, their order and the number of taps stay as they are, and so do the name typed in and the wait for the screen to finish.

The rest is small. TimeUnit needs an import, and I place it after the org imports in a group of its own. The opening comment of the file describes how the tests wait, so it should mention how commit taps are spaced. The comment about sleeping 1100 ms becomes false and goes; its explanation moves to the constant. The class stays private and nested, since only this button is tapped more than once under such a limit here, and a shared helper can wait until a second test needs it.

@@ -5,7 +5,9 @@
  * signs in to get the StubServer, preloads answers with Backend.answer and builds every next
  * screen from the intent the previous one started. Checks then cover the toasts shown and the
  * parameters the server recorded. Backend.waitFor polls until background answers have landed, so
- * request checks always follow a wait.
+ * request checks always follow a wait. The letter's commit button drops taps that come too close
+ * together, so it is tapped through PacedButton, which counts the time already spent since the
+ * last tap instead of sleeping for a whole window each time.
  */
 package com.evlevex.tonglian.ui.client;
 
@@ -46,9 +48,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** A move-in from the order detail, and the viewing confirmation letter. */
 @RunWith(RobolectricTestRunner.class)
 public class LookStepsTest {
+
+    /**
+     * The least time between two taps on the commit button, in real milliseconds. The button takes
+     * one tap a second (RxViews, on the real clock) and drops the others without a sign; the 100 ms
+     * on top are the margin.
+     */
+    private static final long CLICK_WINDOW_MS = 1100;
 
     /**
      * Tapping No on the shop-type dialog sends the user to the store-type editor for house 77.
@@ -124,14 +135,13 @@
         assertEquals("66", server.getRequests("broker/getCompanyInfo").get(0).getParam("order_id"));
         Backend.waitFor(() -> ((TextView) book.findViewById(R.id.tv_chengban_sign)).getText().toString().startsWith("承办人："));
 
-        // the commit button takes one tap a second (RxViews, on the real clock)
-        View commit = book.findViewById(R.id.tv_commit);
-        commit.performClick();
+        // All three commit taps go through one PacedButton, so that each knows of the one before.
+        PacedButton commit = new PacedButton(book.findViewById(R.id.tv_commit));
+        commit.press();
         Backend.waitFor(() -> ShadowToast.showedToast("甲方（委托方）不能为空！"));
         ((EditText) book.findViewById(R.id.et_jiafang)).setText("王先生");
-        // Sleeping 1100 ms clears the one-second click window with some margin.
-        Thread.sleep(1100);
-        commit.performClick();
+        // The wait for the toast above already counts towards the click window.
+        commit.press();
         Backend.waitFor(() -> ShadowToast.showedToast("请甲方或经办人/甲方委托代表签名！"));
 
         // the client's phone is verified on ClientPhoneSelectActivity, then the pad opens
@@ -165,9 +175,12 @@
         // Exactly one upload shows the signature went up once, when the label changed.
         assertEquals(1, server.getRequests("broker/uploadImg").size());
 
+        // Neither refused tap may have recorded a letter, so the wait below can only be answered
+        // by the tap that follows.
+        assertTrue(server.getRequests("broker/addOrderAgree").isEmpty());
         // the letter as an image goes up, then its path is recorded for the order
-        Thread.sleep(1100);
-        commit.performClick();
+        // The phone check and the signing have used up some or all of the click window by now.
+        commit.press();
         Backend.waitFor(() -> !server.getRequests("broker/addOrderAgree").isEmpty());
         // addOrderAgree carries the path that the stubbed uploadImg returned, paired with order
         // 66.
@@ -175,5 +188,50 @@
         assertEquals("66", last(server, "broker/addOrderAgree").getParam("order_id"));
         // The screen finishes itself once the letter is recorded.
         Backend.waitFor(book::isFinishing);
+        // Three taps, two of them refused, leave exactly one letter.
+        assertEquals(1, server.getRequests("broker/addOrderAgree").size());
+    }
+
+    /**
+     * A button that drops any tap coming less than a click window after the last one it took. Each
+     * press waits only for what is left of CLICK_WINDOW_MS, so the steps a test does between two
+     * presses are not paid for twice.
+     */
+    private static final class PacedButton {
+
+        private final View view;
+        /** Whether lastPress holds a time yet; System.nanoTime() has no value that means never. */
+        private boolean pressed;
+        /** System.nanoTime() just after the last click returned. */
+        private long lastPress;
+
+        PacedButton(View view) {
+            this.view = view;
+        }
+
+        /** Clicks the view, after the rest of the window if it was pressed before. */
+        void press() throws InterruptedException {
+            if (pressed) {
+                awaitWindow();
+            }
+            view.performClick();
+            // Read after the click, so that a slow click handler cannot eat into the margin.
+            lastPress = System.nanoTime();
+            pressed = true;
+        }
+
+        private void awaitWindow() throws InterruptedException {
+            long left = nanosLeft();
+            // A sleep may end a little early, so the rest is worked out again each time.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanosLeft();
+            }
+        }
+
+        /** What is left of the window; zero or less once it has passed. */
+        private long nanosLeft() {
+            return TimeUnit.MILLISECONDS.toNanos(CLICK_WINDOW_MS) - (System.nanoTime() - lastPress);
+        }
     }
 }
